The address picker can only take district lists keyed by city name alone. Different provinces can have cities with the same name, and such cities then share one district list, so a user can see and pick another province's districts. Callers need a way to give district lists keyed by province and then city. The existing city-keyed constructor has to keep working. While this is reworked, a province whose city list is empty should not crash the cascade. A preset address should only move the district wheel when that district belongs to the preset city.

Today the three-level dialog holds two maps. `cityMap` is keyed by province name and `districtMap` is keyed by city name alone. Every district lookup goes through `districtMap.get(city)`: in `setSelectedItems`, in `updateSelectedDistrict` through `districtMap.get(selectedCity)`, and in `updateCity`. Suppose provinces P1 and P2 both list a city called "Central". The map can hold only one entry under "Central", so both provinces show the same districts and the listener can be handed a district from the wrong province. Callers can only avoid this by renaming cities in their data, which then changes the strings the listener receives.

I want a second way to build the dialog, where the district lists come as a map keyed by province and then by city. The obvious move is a second public constructor with the signature (Context, List, Map, Map). That clashes with the existing constructor, because `Map<String, List<String>>` and `Map<String, Map<String, List<String>>>` erase to the same type and Java rejects the pair. So I add a public static factory, `withDistrictsByProvince`. Its name is the one callers must use. It delegates to a private constructor that takes the nested map plus the level mode. The extra argument also gives that constructor a signature that cannot be confused with the public one.

The existing four-argument constructor is used in the program as `new AddressPickerDialog(mContext, provinceList, cityMap, districtMap)`. It must keep working unchanged. Keeping two internal representations and branching on every lookup would double each lookup path. Instead I keep only the nested form inside the dialog. The old constructor regroups its city-keyed map through a static helper, `groupDistrictsByProvince`, that runs before `this(...)`. The helper walks each province's city list and places `districtMap.get(city)` under that province. For city-keyed data every reachable province/city pair then resolves to exactly the list it resolved to before, so the old path shows the same districts as today. A single instance method, `findDistricts(province, city)`, becomes the only way district lists are read. It returns null when the nested map, the province or the city is missing, and the callers already treat null as "no districts".

The regrouping has some edge cases. Provinces with no city list are skipped. Cities whose name has no district entry are left out, so `findDistricts` returns null for them, as `districtMap.get` did. If provinces, `cityMap` or `districtMap` is null, the helper returns an empty grouping rather than throwing inside the `this(...)` argument list. I do not want constructing the dialog to fail where it succeeded before.

`updateCity` today relies on catching `NullPointerException` from `cityMap.get(selectedProvince).get(cityIndex)`. That catch covers the missing-province case, but it does not cover a province mapped to an empty list. There `get(0)` throws `IndexOutOfBoundsException`, which is not caught. `updateCityList` sets the second wheel to 0 and immediately calls `updateCity`, so scrolling to such a province crashes the dialog. With the district lookup now going through `findDistricts`, the exception-based flow is the wrong shape anyway. I replace it with explicit checks: the city list exists and the index lies within its size. Otherwise `selectedCity` and `districts` are cleared, the same as in the old catch branch. A null `cityMap` also falls into that branch, as it did through the catch.

Take the empty-list case as an example, with cityMap {"P3": []} and the first wheel moved onto P3. Today `updateCityList` installs an empty second-wheel adapter, then `updateCity` calls `[].get(0)` and the exception escapes. With the new lines the bounds check fails, so `selectedCity` becomes null and the third wheel gets an empty list. `updateSelectedDistrict` then sets `selectedDistrict` to "", and confirming reports (P3, null, "").

`updateSelectedDistrict` keeps its shape: it reads the third-wheel index and chooses "" for a null or empty list. It now asks `findDistricts(selectedProvince, selectedCity)` rather than looking up by the city name alone. `selectedProvince` is set before this runs in three-level mode whenever the province list is non-empty, because `updateProvince` assigns it before cascading. For the nested form, the lookup therefore respects the province.

`setSelectedItems` has a related flaw. It checks `districtMap.get(city)` whether or not the city was found under the chosen province. Take province P1 known, city "Z" absent from P1's list but present in `districtMap` as [x, y, z], and district "z". Today the third wheel moves to index 2 even though it shows the districts of whatever city the second wheel is on, which may have fewer than three entries. The third wheel then points past its list or at an unrelated district. With the new lines the district search happens only inside the branch where the city was found, using `findDistricts(province, city)`. In that example the third wheel is left alone. I also hold the province's city list in a local variable, instead of calling `cityMap.get(province)` three times.

The cascade in `setSelectedItems` still depends on `setCurrentItem` notifying the changing listeners. It probably does: the second wheel is refilled for the new province before its index is set, and the third wheel is refilled for the new city before its index is set. I am not changing that order, only the lookups.

Here is the main example under both paths. Take provinces [P1, P2], cityMap {P1: [Central], P2: [Central, North]}, and the old city-keyed map {Central: [a, b], North: [c]}. Selecting P2 and Central currently shows [a, b]. Through the old constructor it still shows [a, b], because the regrouped map puts that same list under both provinces. Through the factory, with {P1: {Central: [a, b]}, P2: {Central: [d], North: [c]}}, selecting P2 and Central shows [d]. Confirming reports (P2, Central, d) instead of a P1 district.

The one-level constructor is untouched. It never reads the district map, and `cityMap` stays at its initialised empty `HashMap`, so nothing there changes.

The doc comments need to follow. The file header describes the three-level constructor taking district lists keyed by city name alone, so it must mention both forms and the regrouping. The `setSelectedItems`, `updateSelectedDistrict` and `updateCity` comments currently say the district is looked up under the city, and that `NullPointerException` is caught. Both statements become false, so I rewrite them. The field comment explains why the districts are keyed twice.

A test should pin down several things. Through the factory, two provinces sharing a city name must show their own districts and report the right ones on confirm. The old constructor must give the same districts as before for non-colliding data. A province mapped to an empty city list must not throw, and must report a null city and an empty district. `setSelectedItems` with a city missing from the province must not move the third wheel.

@@ -1,9 +1,11 @@
 /*
  * Wheel dialog for picking either a province alone or a province, city and district as a cascade.
  * The three-level constructor takes city lists keyed by province name and district lists keyed by
- * city name alone. Moving a wheel calls onChanged, which refills the wheels below it and refreshes
- * the selected* fields. onConfirm hands those fields to the listener, so in one-level mode city
- * and district stay null.
+ * city name alone; withDistrictsByProvince takes district lists keyed by province and then city.
+ * The city-keyed form is regrouped under each province when the dialog is built, so both forms are
+ * looked up the same way. Moving a wheel calls onChanged, which refills the wheels below it and
+ * refreshes the selected* fields. onConfirm hands those fields to the listener, so in one-level
+ * mode city and district stay null.
  */
 package com.calsalio.hetloginuisdk.ui.picker;
 
@@ -36,7 +38,12 @@
     private List<String> cities;
     private List<String> districts;
     private Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
-    private Map<String, List<String>> districtMap = new HashMap<String, List<String>>();
+    /**
+     * District lists keyed by province name and then by city name, so that two provinces may each
+     * have a city of the same name with different districts.
+     */
+    private Map<String, Map<String, List<String>>> provinceDistrictMap =
+            new HashMap<String, Map<String, List<String>>>();
 
     //标识：0 为三级联动，1 为一级联动
     private int levelMode = 0;
@@ -61,12 +68,36 @@
      */
     public AddressPickerDialog(Context context, List<String> provinces, Map<String, List<String>> cityMap,
                                Map<String, List<String>> districtMap) {
+        this(context, provinces, cityMap, groupDistrictsByProvince(provinces, cityMap, districtMap), 0);
+    }
+
+
+    /**
+     * 三级联动，区县列表按省份和城市两级索引
+     *
+     * Builds a three-level dialog whose district lists are keyed by province name and then by city
+     * name, for data where the same city name appears under more than one province.
+     *
+     * @param context
+     * @param provinces
+     * @param cityMap
+     * @param provinceDistrictMap
+     */
+    public static AddressPickerDialog withDistrictsByProvince(Context context, List<String> provinces,
+                                                              Map<String, List<String>> cityMap,
+                                                              Map<String, Map<String, List<String>>> provinceDistrictMap) {
+        return new AddressPickerDialog(context, provinces, cityMap, provinceDistrictMap, 0);
+    }
+
+
+    private AddressPickerDialog(Context context, List<String> provinces, Map<String, List<String>> cityMap,
+                                Map<String, Map<String, List<String>>> provinceDistrictMap, int levelMode) {
         super(context);
         // levelMode must be set before setupWheels, which branches on it.
-        this.levelMode = 0;
+        this.levelMode = levelMode;
         this.provinces = provinces;
         this.cityMap = cityMap;
-        this.districtMap = districtMap;
+        this.provinceDistrictMap = provinceDistrictMap;
         setupWheels();
     }
 
@@ -88,8 +119,8 @@
     /**
      * Positions the wheels by looking names up in the lists; a name that isn't found leaves that
      * wheel where it was. In three-level mode the city is looked up under the province and the
-     * district under the city, and nothing moves if the province is unknown. Returns this so calls
-     * can be chained.
+     * district under that province and city, only once the city has been found; nothing moves if
+     * the province is unknown. Returns this so calls can be chained.
      */
     public AddressPickerDialog setSelectedItems(String province, String city, String district) {
         if (levelMode == 1) {
@@ -101,13 +132,15 @@
             if (provinces.contains(province)) {
                 int provinceIndex = provinces.indexOf(province);
                 firstWheel.setCurrentItem(provinceIndex);
-                if (cityMap.get(province) != null && cityMap.get(province).contains(city)) {
-                    int cityIndex = cityMap.get(province).indexOf(city);
+                List<String> cityList = cityMap.get(province);
+                if (cityList != null && cityList.contains(city)) {
+                    int cityIndex = cityList.indexOf(city);
                     secondWheel.setCurrentItem(cityIndex);
-                }
-                if (districtMap.get(city) != null && districtMap.get(city).contains(district)) {
-                    int distrcitIndex = districtMap.get(city).indexOf(district);
-                    thirdWheel.setCurrentItem(distrcitIndex);
+                    List<String> districtList = findDistricts(province, city);
+                    if (districtList != null && districtList.contains(district)) {
+                        int distrcitIndex = districtList.indexOf(district);
+                        thirdWheel.setCurrentItem(distrcitIndex);
+                    }
                 }
             }
         }
@@ -180,12 +213,12 @@
 
 
     /**
-     * Looks up the third-wheel index in the current city's district list. A city with no districts
-     * gives an empty string.
+     * Looks up the third-wheel index in the district list of the current province and city. A city
+     * with no districts gives an empty string.
      */
     private void updateSelectedDistrict() {
         int distrcitIndex = thirdWheel.getCurrentItem();
-        List<String> districtList=districtMap.get(selectedCity);
+        List<String> districtList = findDistricts(selectedProvince, selectedCity);
 
         if (districtList==null || districtList.size()==0){
             selectedDistrict="";
@@ -195,17 +228,18 @@
     }
 
     /**
-     * Reads the city at the second-wheel index under the selected province and loads that city's
-     * districts into the third wheel at index 0. When the province has no city list, the lookup
-     * throws NullPointerException; this is caught, the city is cleared and an empty district list
-     * is used. District selection is refreshed only in three-level mode.
+     * Reads the city at the second-wheel index under the selected province and loads the districts
+     * of that province and city into the third wheel at index 0. When the province has no city list,
+     * or the index is outside it (as with an empty list), the city is cleared and an empty district
+     * list is used. District selection is refreshed only in three-level mode.
      */
     private void updateCity() {
         int cityIndex = secondWheel.getCurrentItem();
-        try {
-            selectedCity = cityMap.get(selectedProvince).get(cityIndex);
-            districts = districtMap.get(selectedCity);
-        } catch (NullPointerException ex) {
+        List<String> cityList = cityMap != null ? cityMap.get(selectedProvince) : null;
+        if (cityList != null && cityIndex >= 0 && cityIndex < cityList.size()) {
+            selectedCity = cityList.get(cityIndex);
+            districts = findDistricts(selectedProvince, selectedCity);
+        } else {
             districts = null;
             selectedCity = null;
         }
@@ -249,6 +283,50 @@
     }
 
 
+    /**
+     * Returns the district list of the given city within the given province, or null when either is
+     * unknown.
+     */
+    private List<String> findDistricts(String province, String city) {
+        if (provinceDistrictMap == null || province == null || city == null) {
+            return null;
+        }
+        Map<String, List<String>> districtsOfProvince = provinceDistrictMap.get(province);
+        if (districtsOfProvince == null) {
+            return null;
+        }
+        return districtsOfProvince.get(city);
+    }
+
+    /**
+     * Regroups district lists keyed by city name alone under each province that lists that city, so
+     * that every lookup goes through province and city together.
+     */
+    private static Map<String, Map<String, List<String>>> groupDistrictsByProvince(List<String> provinces,
+                                                                              Map<String, List<String>> cityMap,
+                                                                              Map<String, List<String>> districtMap) {
+        Map<String, Map<String, List<String>>> grouped = new HashMap<String, Map<String, List<String>>>();
+        if (provinces == null || cityMap == null || districtMap == null) {
+            return grouped;
+        }
+        for (String province : provinces) {
+            List<String> cityList = cityMap.get(province);
+            if (cityList == null) {
+                continue;
+            }
+            Map<String, List<String>> districtsOfProvince = new HashMap<String, List<String>>();
+            for (String city : cityList) {
+                List<String> districtList = districtMap.get(city);
+                if (districtList != null) {
+                    districtsOfProvince.put(city, districtList);
+                }
+            }
+            grouped.put(province, districtsOfProvince);
+        }
+        return grouped;
+    }
+
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Each wheel refreshes its own selection and the wheels below it.
